In the shift detail table, a trip whose start time or payment type cannot be rendered leaves its cell null, so nothing marks the gap. An unknown distance already shows "?", but a too-short formatted start time or an unrecognised payment type gives no cell at all, and a missing payment type throws.

Every column should show something for every trip. An unreadable start time and an absent or blank payment type should show "?", and a payment type without an icon should show its own code as text. Cells that render today must look the same.

The table has three different answers to the question of what to show when a trip's value is unusable. The distance column checks for -1 and prints "?". The start time column checks the length of the formatted date and, when it is under 14 characters, does nothing, so renderedView keeps its initial null. The payment column switches over three literals and has no default, so any other value also ends in null. The file's own header comment records this: any case that cannot be rendered leaves the cell null.

A null view carries no information. Whatever the table library does with it, probably drawing an empty space, the driver reading the shift cannot tell a display gap from a trip that has no payment type recorded. That matters most for the payment column, because the trip does hold a value there and the adapter simply discards it. Somebody reconciling a shift needs to know that a trip was paid by some other means, even if there is no icon for it.

There is a harsher case in the same column. In Java, a switch over a string throws a NullPointerException when the string is null. So if getPaymentMethod() returns null for a trip, the present switch does not leave a blank; it throws out of getCellView. Whether a stored trip can really lack a payment method depends on code elsewhere and still has to be checked, but one incomplete record should not be able to take down the whole list, so I treat absence as part of the same problem.

The convention to follow already exists, since the distance column settles on "?" for a value that is not known. I reuse that mark rather than invent a second one such as a dash, and I give it a small helper, createUnknownCell, so that the time, payment and distance columns share one definition. The distance column keeps its exact result: a distance of -1 still gives "?", now by way of the helper.

An unrecognised payment code is a different situation from an absent one, and I don't want to collapse the two. If the trip says "VOUCHER", printing "?" would throw away the one thing we know. So the default branch passes the code itself to createCell. It has to be createCell and not createStyledCell with iconTypeface, because the icon font is meant for glyphs and may well have no ordinary letters in it. The three known codes go on using the icon font with the same string resources as before.

The simplest alternative is to leave the switch as it is and replace a null renderedView with "?" just before the return. I reject that for two reasons. It would also turn a column index outside 0 to 4 into a visible "?", which hides a programming mistake behind something that looks like trip data. And it runs too late to help with a null payment method, which throws earlier. It would also lose the code, since by that point the switch has already ignored it.

So I move the time and payment decisions into their own methods, createTimeCell and createPaymentTypeCell, each of which returns a cell on every path through its own branches. The gain is that a forgotten case becomes hard to write: a method that must return a View does not compile if one branch falls off the end, whereas an assignment to a variable that starts as null fails silently. It also flattens the switch nested inside a switch, leaving one line per case for those two columns. Amount and distance only need a line or two and stay where they are, which also keeps them next to the shared DecimalFormat.

Some values make this concrete. Take a formatted date of "01/02/16 14:05", which is exactly 14 characters: today it passes the length check and gives "14:05", and it gives "14:05" afterwards, because the inverted test is strictly less than 14 and the substring positions are untouched. Take "1/02/16 14:05", which is 13 characters: today the cell is null, and afterwards it is "?". I keep the fixed positions on purpose, since the layout of that string belongs to BravoService and changing how it is read is a separate matter.

For payments, "CASH" gives the money icon both before and after. "VOUCHER" gives null today and the text "VOUCHER" afterwards. Null throws today and gives "?" afterwards. An empty string or one made only of spaces gives null today; the default branch alone would print it as an invisible cell, which is the very fault I am removing, so the method tests for a blank value next to the null test and returns "?".

Matching stays exact and case-sensitive. A lower-case "cash" has no icon today and will show as the text "cash", which at least makes the odd value visible. Treating it as "CASH" would mean deciding what the data means, and I would rather not do that in a display class. A long code may wrap within its column and make its row taller, and I accept that in exchange for showing it whole.

Null remains the result for an unknown column index only, so the comments have to follow: the header comment and the one above the final return both describe the old behaviour and would otherwise be false. ShiftDetailActivity builds the adapter from a context and the trips and hands it to the table, and none of that is affected, because the constructor and the signature of getCellView stay as they are.

Tests should pin the boundary and the three payment outcomes: a 14-character date giving hours and minutes, a 13-character one giving "?", each known code giving its icon string, an unknown code giving its own text, and null, empty and blank codes giving "?". A distance of -1 should still give "?", and a column index of 5 should still give null, so that nobody later widens the fallback by accident. The date cases need control over what formatDateTime returns, which probably means choosing the trip's start date with care or stubbing the static call.

@@ -3,8 +3,9 @@
  * payment-type icon and distance, in columns 0 to 4. getCellView fetches the row's trip and builds
  * a new TextView for each cell. It uses createCell for plain text, or createStyledCell when the
  * text is an icon glyph that needs the icon font, which the constructor loads once from assets.
- * Amounts in hundredths and distances in tenths are scaled and printed with two decimals, and any
- * case that cannot be rendered leaves the cell null.
+ * Amounts in hundredths and distances in tenths are scaled and printed with two decimals. A start
+ * time that cannot be read, an absent payment type and an unknown distance all show as "?", while a
+ * payment type without an icon shows its own code as plain text.
  */
 package ifac.td.taxi.view.shiftsummarydetail.view;
 
@@ -59,6 +60,41 @@
         return view;
     }
 
+    // A value that is absent or cannot be read looks the same whichever column it belongs to.
+    private View createUnknownCell() {
+        return createCell("?");
+    }
+
+    private View createTimeCell(Trip trip) {
+        String time = BravoService.formatDateTime(trip.getInitDate());
+        // hours and minutes are taken from fixed positions of the formatted date
+        if (time.length() < 14) {
+            return createUnknownCell();
+        }
+        // Characters 9–10 become the hours and 12–13 the minutes.
+        return createCell(time.substring(9, 11) + ":" + time.substring(12, 14));
+    }
+
+    private View createPaymentTypeCell(Trip trip) {
+        String paymentMethod = trip.getPaymentMethod();
+        // Checked before the switch, which would throw on null.
+        if (paymentMethod == null || paymentMethod.trim().isEmpty()) {
+            return createUnknownCell();
+        }
+        switch (paymentMethod) {
+            case "CASH":
+                return createStyledCell(getContext().getString(R.string.icon_money), iconTypeface);
+            case "SUBSCRIBER":
+                return createStyledCell(getContext().getString(R.string.icon_subscriber), iconTypeface);
+            case "CC":
+                return createStyledCell(getContext().getString(R.string.icon_credit_card), iconTypeface);
+            default:
+                // No icon for this type: show the code itself, in the normal font because the icon
+                // font is only meant for glyphs.
+                return createCell(paymentMethod);
+        }
+    }
+
     @Override
     public View getCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
         Trip trip = getRowData(rowIndex);
@@ -75,41 +111,23 @@
                 renderedView = createCell(df.format(trip.getTotalAmount() / 100.0f));
                 break;
             case COLUMN_TIME:
-                String time = BravoService.formatDateTime(trip.getInitDate());
-                // hours and minutes are taken from fixed positions of the formatted date
-                if (time.length() >= 14) {
-                    // Characters 9–10 become the hours and 12–13 the minutes; a formatted string
-                    // shorter than 14 characters leaves the cell null.
-                    renderedView = createCell(time.substring(9, 11) + ":" + time.substring(12, 14));
-                }
+                renderedView = createTimeCell(trip);
                 break;
             case COLUMN_PAYMENT_TYPE:
-                // The payment type comes from getPaymentMethod(). Any value other than the three below
-                // leaves the cell null.
-                switch (trip.getPaymentMethod()) {
-                    case "CASH":
-                        renderedView = createStyledCell(getContext().getString(R.string.icon_money), iconTypeface);
-                        break;
-                    case "SUBSCRIBER":
-                        renderedView = createStyledCell(getContext().getString(R.string.icon_subscriber), iconTypeface);
-                        break;
-                    case "CC":
-                        renderedView = createStyledCell(getContext().getString(R.string.icon_credit_card), iconTypeface);
-                        break;
-                }
+                renderedView = createPaymentTypeCell(trip);
                 break;
             case COLUMN_DISTANCE_INDEX:
                 int distance = trip.getDistance();
                 // -1 is shown as "?"; any other value is in tenths, so 125 shows as "12.50"
                 // followed by the distance unit string.
                 if (distance == -1) {
-                    renderedView = createCell("?");
+                    renderedView = createUnknownCell();
                 } else {
                     renderedView = createCell(df.format(distance / 10.0f) + getContext().getString(R.string.distance_unit));
                 }
                 break;
         }
-        // Null is also returned for a column index outside 0 to 4.
+        // Null is returned only for a column index outside 0 to 4.
         return renderedView;
     }
 }
